When the save dialog creates the new file but one of the access checks that follow fails, it shows the access-error toast and leaves the dialog open. The freshly created, empty file stays on disk. If the user presses the button again with the same name, the dialog now says the file already exists, so the retry is blocked by a file the dialog made itself. An unexpected exception at that stage has the same effect. A file the dialog creates but cannot hand to the listener should be removed again, so the folder stays clean and the real error keeps being reported.

The positive button handler does its work in a fixed order. It reads the typed name and rejects a blank one. It builds the path from the selected folder, the name and `extensao`, and refuses to go on if that path already exists. Then it calls `CifraUtils.createFile( file )`. Only after that does it check the new file: `canWrite()` when the filter is `DCOFF_ONLY`, and `canRead()` for every filter. Each failed check shows the `accessError` toast and returns, so the dialog stays open.

The trouble is that these checks run after the file already exists. When one fails, the handler returns with the empty file still on disk. Nothing ever removes it. The next time the user presses the button, the `file.exists()` check fires first and shows the `fileExists` message for that path. So the user sees two different complaints for one underlying problem. The second complaint is caused only by the dialog's own leftover.

Here is a concrete case. The selected folder is /sdcard/docs, the name is "notes", the extension is ".txt", the filter is `DCOFF_ONLY`, and the created file turns out not to be writable. Today the first press creates /sdcard/docs/notes.txt and shows `accessError` formatted with that path. A second press shows `fileExists` for /sdcard/docs/notes.txt, and the empty file stays there after the dialog is cancelled. With the fix, the first press removes the file before showing the same toast. The second press reaches `createFile` again and reports the real access problem again. A second example: a plain "report" with no extension under `ALL_FILES` that fails `canRead()`. Today that leaves an empty "report" in the selected folder. With the fix, that file is removed.

The catch block has the same gap. Any exception thrown between `createFile` and `dismiss()` is logged and the dialog stays open, but the file stays too. Its comment already says that an exception before dismiss leaves the dialog open, so a retry is expected. It makes sense for that retry to start from the same state as the first attempt.

I don't want to move the access checks before `createFile`. The checks are about the new file's own permissions, which only exist once the file has been created. Checking the folder instead would change what is tested and which messages appear. I also don't want to let the `exists()` check through for files the dialog made earlier. That would need state kept across clicks, and it would still leave stray files behind when the user gives up and presses the negative button. Removing the file at the point of failure is local and keeps every message and check in the same order.

So the handler keeps a local, `arquivoCriado`, declared before the `try` so the `catch` can reach it. It is set to the file right after `createFile` succeeds. It is cleared to null once both checks pass, just before `alertDialog.dismiss()`. The two failure branches discard `file` directly before their toast and return. The `catch` discards `arquivoCriado` when it is still set. Clearing it before dismiss matters. If the listener throws, the file has already been handed over and may hold data the listener wrote, so it must stay. The existing behaviour of only logging that exception is kept, and the catch comment is updated to say that a file created before the failure is removed.

The removal itself goes into a small private helper, `descartarArquivo`. It deletes the file only when it exists, and if `delete()` returns false it logs a warning through the existing `log`. It does not throw. The cleanup runs in the middle of error handling, and a second exception there would hide the first. The file may also fail to delete for the same permission reasons that failed the check. In that case we are no worse off than today, and the warning leaves a trace.

Some edge cases should not be affected. If `createFile` returns false, `arquivoCriado` is never set and nothing is deleted. That is right, because we cannot assume the dialog made anything at that path. If `createFile` itself throws, the same holds. A file that already existed before the click is never touched, because the `exists()` check returns before `createFile` and before the local is set. That keeps the "never overwritten" promise intact. The toast texts, their format arguments and the order of the checks stay exactly as they are. The only things a caller or user notices are the missing leftover file and a retry that reports the same error instead of "file exists".

The class header says a failed check leaves the dialog open with a toast. I am extending it to mention that a created file failing a later check is removed again. The caller that passes its own string as the extension and uses `COFF_ONLY` goes through the same path and is not otherwise affected.

A test should pin down a few things. A failing `canRead()` after a successful create leaves no file at the computed path, and the toast is still `accessError`. A second press with the same name reports `accessError` again, not `fileExists`. A listener that throws after a successful save leaves its file in place. A path that existed beforehand is still rejected with `fileExists` and is not deleted.

@@ -4,7 +4,8 @@
  * then call show(). show() titles the dialog by filter, starts the folder list, shows the dialog,
  * and replaces the positive button's click handling. A failed check then leaves the dialog open
  * with a toast. Only a successfully created and checked file closes it and reaches the listener
- * with its path.
+ * with its path; a file created by the dialog that then fails a check is removed again, so the
+ * same name can be retried.
  */
 package com.altadex;
 
@@ -174,6 +175,10 @@
 			@Override
 			public void onClick(View view) {
 
+				// Set once createFile succeeds and cleared once every check passes, so a failure
+				// in between can remove the empty file instead of leaving it to block a retry.
+				File arquivoCriado = null;
+
 				try {
 
 					String nomeArquivo = materialEditTextArquivo.getText().toString();
@@ -200,17 +205,25 @@
 						return;
 					}
 
+					arquivoCriado = file;
+
 					// Writability is checked only under DCOFF_ONLY, while readability below is
-					// checked for every filter.
+					// checked for every filter. A failed check removes the file just created, so
+					// the next attempt reports the same error rather than "file exists".
 					if ( ! file.canWrite() && altaDexView.getFileFilter() == FILE_FILTER.DCOFF_ONLY ) {
+						descartarArquivo( file );
 						CifraUtils.showToast( String.format( context.getString( ResourceIds.accessError ), path ), context ) ;
 						return;
 					}
 
 					if ( ! file.canRead() ) {
+						descartarArquivo( file );
 						CifraUtils.showToast( String.format( context.getString( ResourceIds.accessError ), altaDexView.getSelected().getAbsolutePath() ), context ) ;
 						return;
 					}
+
+					// From here on the file belongs to the listener and is never removed.
+					arquivoCriado = null;
 
 					alertDialog.dismiss();
 
@@ -221,10 +234,13 @@
 
 				}catch ( Exception e ) {
 
-					// An exception thrown before dismiss leaves the dialog open, and one thrown by
-					// the listener is only logged.
+					// An exception thrown before dismiss leaves the dialog open and removes any
+					// file created before it, and one thrown by the listener is only logged.
 					log.error( e.getMessage() , e );
 
+					if ( arquivoCriado != null )
+						descartarArquivo( arquivoCriado );
+
 				}
 
 			}
@@ -233,6 +249,18 @@
 
 	}
 
+	/**
+	 * Removes a file this dialog has just created but could not hand over, so the same name can be
+	 * typed again without hitting the "file exists" check. A failed removal is only logged.
+	 */
+	private void descartarArquivo( File file ) {
+
+		if ( file != null && file.exists() && !file.delete() ) {
+			log.warn( "Could not remove " + file.getAbsolutePath() );
+		}
+
+	}
+
 
 
 
